The text field drawn by ActionButtonContent always receives the same fixed 280 by 56 size bounds. A screen that needs a wider field, or a more compact one in a dense toolbar, cannot get it without copying the whole body. Callers should be able to give their own width and height bounds when they build the content. Code that builds it the current way must keep exactly today's 280 by 56 behaviour. Nonsensical bounds, such as negative or non-finite numbers, should be rejected when the content is constructed rather than reaching the layout.

Right now `invoke` styles the modifier through `ModifierHelpers.applyFieldStyle` and then always calls `SizeModifiers.sizeIn(buttonModifier, 280.0F, 56.0F)`. The two numbers are literals in the middle of the composable body, and the class comment repeats them as "280 by 56 size bounds". Everything else the text field receives, from state and colors to shape, padding, options and elevations, arrives through the constructor and is held in a `$`-prefixed field. The size bounds are the one visual input the caller cannot reach. That is an odd gap for a class that otherwise exists to carry caller-chosen values into `Builders.textField`.

The fix that matches the class's own pattern is to capture the bounds at construction like every other value. I will add two final fields, `$minWidth` and `$minHeight`, and use them in place of the literals in the `sizeIn` call. The name `sizeIn` suggests these two arguments are probably the minimum width and minimum height, so I name the fields that way. The comment about the text field getting the size-bounded modifier stays true, because that modifier is still the one passed on.

Compatibility matters more than anything here. The thirteen-argument constructor is public, and other code probably builds this content with it. I will keep that signature exactly as it is and make it delegate with `this(...)` to a new overload. The overload takes the same arguments followed by `float minWidth, float minHeight`. The old constructor passes two named constants, `DEFAULT_MIN_WIDTH = 280.0F` and `DEFAULT_MIN_HEIGHT = 56.0F`, so an existing caller ends up with the same `sizeIn(buttonModifier, 280.0F, 56.0F)` call as today. Naming the defaults as public constants also lets a caller that only wants to change one dimension pass the other default back explicitly.

I considered letting the caller pass an already-sized modifier through `$modifier` instead. That would not work. `sizeIn` is applied after `applyFieldStyle`, so the fixed 280 by 56 bounds are always layered on afterwards, and the caller cannot remove them. Another option is a mutable setter. That would break the class's design, where every field is final and fixed at construction. It would also make the result of `invoke` depend on when a setter ran relative to recomposition.

Validation belongs in the new constructor, because that is where a bad value enters. I reject a bound when `!(value >= 0.0F) || Float.isInfinite(value)` and throw an `IllegalArgumentException` that names the parameter and the value. Writing the test as `!(value >= 0.0F)` instead of `value < 0.0F` means NaN is also rejected, since every comparison with NaN is false. Zero is allowed, because a zero minimum simply places no lower bound. The delegating constructor's defaults are positive and finite, so old callers never reach the throw.

Some things stay exactly as they are. The narrowing of `tonalElevation` to a byte happens in the shared assignment block, which both constructors now run, so 200 is still kept as -56 either way, as the field comment says. The order of work in `invoke` is unchanged: style, load the string, size, build the brush, remember the indicator, build the decoration box, then call `textField`. The `rememberLambda` key is untouched. No other result, exception or text changes for existing callers. The class comment's "applies 280 by 56 size bounds" becomes false for the new overload, so I rewrite it to say the bounds default to 280 by 56 unless the caller supplies others.

Some concrete cases. A caller using the old constructor gets `SizeModifiers.sizeIn(buttonModifier, 280.0F, 56.0F)` under both the present and the new lines. A caller using the new overload with `320.0F, 48.0F` gets `sizeIn(buttonModifier, 320.0F, 48.0F)`; today that caller has no way to ask for it. A caller passing `-1.0F` as `minWidth` gets `IllegalArgumentException` with the message "minWidth must be finite and not negative: -1.0" at construction, and no composition ever sees the value. `Float.NaN` for `minHeight` is rejected in the same way.

A test should pin down these cases. Building through the thirteen-argument constructor should leave `$minWidth` at 280.0F and `$minHeight` at 56.0F. Building through the overload with 320 and 48 should store those values, and a recording `UiComposer` that returns true from `shouldRender` should see `sizeIn` receive them. Construction should throw for negative, NaN and infinite bounds but accept 0.0F. The byte narrowing of `tonalElevation` should still hold through both constructors. Where `shouldRender` returns false, `skipToGroupEnd` should still be the only effect, whatever the bounds are.

In all, the class comment, the field block, the constructors, the assignment block and the `sizeIn` call change. All of them serve the one goal of letting the caller choose the bounds while defaulting to today's values.

@@ -1,6 +1,7 @@
 /*
  * A composable body that draws a styled text field from values captured at construction. When the
- * composer says this group must render, it styles the modifier, applies 280 by 56 size bounds,
+ * composer says this group must render, it styles the modifier, applies size bounds (280 by 56
+ * unless the caller supplies others),
  * turns the shape's color into a solid brush and remembers an indicator block. It wraps the state,
  * colors, icon and indicator in a decoration box and passes everything to Builders.textField.
  * Otherwise it skips the whole group. invoke receives the composer and an Integer change mask.
@@ -26,10 +27,41 @@
     public final byte $tonalElevation;
     public final char $shadowElevation;
     public final BorderSpec $border;
+    /**
+     * Width bound used when the caller does not supply one.
+     */
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    /**
+     * Height bound used when the caller does not supply one.
+     */
+    public static final float DEFAULT_MIN_HEIGHT = 56.0F;
+    /**
+     * Size bounds handed to SizeModifiers.sizeIn; always finite and not negative.
+     */
+    public final float $minWidth;
+    public final float $minHeight;
 
     public ActionButtonContent(UiModifier modifier, ComposableBlock icon, FieldColors colors, ShapeStyle shape, TextValue state,
                                boolean enabled, InteractionHandle interactionSource, InnerPadding contentPadding, TextStyleSpec content,
                                InputOptions options, int tonalElevation, char shadowElevation, BorderSpec border) {
+        this(modifier, icon, colors, shape, state, enabled, interactionSource, contentPadding, content, options,
+                tonalElevation, shadowElevation, border, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but with caller-chosen size bounds. Both bounds must be finite and
+     * not negative; zero places no lower bound.
+     */
+    public ActionButtonContent(UiModifier modifier, ComposableBlock icon, FieldColors colors, ShapeStyle shape, TextValue state,
+                               boolean enabled, InteractionHandle interactionSource, InnerPadding contentPadding, TextStyleSpec content,
+                               InputOptions options, int tonalElevation, char shadowElevation, BorderSpec border,
+                               float minWidth, float minHeight) {
+        if (!(minWidth >= 0.0F) || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("minWidth must be finite and not negative: " + minWidth);
+        }
+        if (!(minHeight >= 0.0F) || Float.isInfinite(minHeight)) {
+            throw new IllegalArgumentException("minHeight must be finite and not negative: " + minHeight);
+        }
         $modifier = modifier;
         $icon = icon;
         $colors = colors;
@@ -43,6 +75,8 @@
         $tonalElevation = (byte) tonalElevation;
         $shadowElevation = shadowElevation;
         $border = border;
+        $minWidth = minWidth;
+        $minHeight = minHeight;
     }
 
     @Override
@@ -58,7 +92,7 @@
             boolean hasIcon = icon != null;
             UiModifier buttonModifier = ModifierHelpers.applyFieldStyle($modifier, hasIcon, $colors, composer);
             CommonUtils.loadString(2131755170, composer);
-            UiModifier sizedModifier = SizeModifiers.sizeIn(buttonModifier, 280.0F, 56.0F);
+            UiModifier sizedModifier = SizeModifiers.sizeIn(buttonModifier, $minWidth, $minHeight);
             SolidBrush brush = new SolidBrush($shape.color);
             // The indicator is created through rememberLambda with a fixed key, which is how
             // Compose keeps the same block across recompositions of this group.
